waitFor falls short of what its comment promises. It says it runs the main looper for up to 20 s, but the looper's clock only gets 8 s of that. Any timer the app sets further out never fires, and the wait times out for no real reason. It also gives up at once if the condition throws, for example while a directory or dialog does not exist yet, even though waiting is the whole point. Both clocks should get the full 20 s, and a condition that cannot be evaluated yet should count as not holding. If the wait times out, the failure should still show what went wrong.

The wait helper at the bottom of the base class loops 400 times. Each round it calls idle(), which advances the main looper by 20 ms of simulated time. It then evaluates the condition and sleeps 50 ms of real time before the next round. After the last round it fails with "timed out". The comment above it promises that it runs the main looper until the condition holds, for up to 20 s.

The real-time half of that promise holds: 400 sleeps of 50 ms are 20 s on the wall clock, plus whatever the rounds themselves take. The looper half does not. 400 rounds of idle() move the looper clock by 400 × 20 ms, which is 8 s. So the two clocks drift apart by a factor of two and a half. Background work, such as requests to the stand-in server, runs at wall-clock speed and gets its 20 s. Anything the app schedules on the main looper with a delay between 8 and 20 s never becomes due inside a wait. A test waiting on such a timer sees "timed out" after 20 real seconds, although by the comment the timer should have fired halfway through. The app is a driving logger with recordings, uploads and auto-dismissing dialogs, so delayed main-thread work is probably common.

I want the looper to move as far as the wall clock does. The simplest way to get that is to advance it by 50 ms per round, the same as the sleep. Then 400 rounds give 20 s on both clocks. I do this inside waitFor, with an idleFor of 50 ms on the main looper, rather than by changing idle(). The idle() helper keeps its 20 ms meaning for the many tests that call it directly to let one frame's worth of work run. Changing it would shift the timing of every one of those tests. Advancing by 50 ms still runs every message that falls due within that span, drawing frames included, because idleFor runs due messages as the clock moves rather than jumping over them.

I also consider the other obvious way out: more iterations with the 20 ms step. That keeps the looper's pace but stretches the real-time budget to 50 s for the same 20 s of looper time, so the clocks still disagree, only the other way round. Matching the step to the sleep is the version in which the comment is simply true.

The second weakness is what happens when the condition throws. The condition is just a Callable, and the exception leaves waitFor straight away and ends the test. But the conditions tests pass are naturally about things that do not exist yet. One waits until a file list has exactly one entry starting with "u". If the helper that lists files returns null before the directory is made, which is probably how it behaves, the condition throws a NullPointerException on the very first round. The test then errors out even though the directory would appear a moment later. Another waits for a video file to exist, and another for the latest alert dialog. Conditions written like the first one risk throwing before the state they wait for is in place. Waiting for exactly that state is the helper's job, so an exception from the condition should mean "not yet" and the loop should keep going.

Simply swallowing the exceptions would hide a condition that is wrong forever behind a bare "timed out". So I keep the most recent exception, and on timeout I throw an AssertionError carrying "timed out" with that exception as its cause. If the condition last returned false rather than throwing, the remembered exception is cleared in that round. That way the cause always describes the final state of the wait, not some transient moment near the start. When there is no exception to report, the failure is exactly the fail("timed out") it is today, so the static import of fail stays in use and the message text does not change. Only Exception is caught. An AssertionError thrown from inside a condition, for instance by an assertion a test writes there, still stops the wait at once, as it does now, because a failed assertion is a verdict and not a state still forming.

A related edge is a condition that returns null. Today the unboxing in the if throws a NullPointerException, which ends the test. I compare with Boolean.TRUE instead, so null simply counts as not holding, in line with treating an unready condition as false. Every condition passed today returns a plain boolean expression, so for them the outcome is unchanged: true returns at once, false keeps waiting.

Two examples show the difference. Say a test waits for an app timer posted 10 s ahead. Under the current lines the looper has reached 8 s when round 400 ends, the timer never runs, and the test fails with "timed out" after about 20 real seconds. Under the new lines the looper reaches 10 s in round 200, the timer runs inside that idleFor, and the condition holds in the same round. Now say the first two rounds of a condition throw a NullPointerException because a directory is missing, and the third returns true. Today the test errors on round one. With the change the wait returns in round three with no failure at all.

Nothing outside waitFor changes. Its signature stays as it is, so every existing call still compiles and gets the same verdict whenever its condition comes true within 8 s of looper time. The one visible difference for a passing test is that the looper can run slightly further past the moment the condition becomes true, at most 50 ms instead of 20 ms, before the wait returns. The comment has to change too. It should now say that both clocks get 20 s, and that a throwing condition counts as not yet holding, with the last such exception becoming the cause of the timeout.

A test of the helper itself should pin down three things. A condition that depends on a main-looper runnable posted about 15 s ahead succeeds. A condition that throws a few times and then returns true passes. A condition that always throws fails with an AssertionError whose cause is that exception.

@@ -91,14 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Runs the main looper until the condition holds, for up to 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, for up to 20 s. The looper's clock moves as far as the
+	 * wall clock does, so timers the app sets within that span fire. A condition that throws or gives null has
+	 * not held yet; if it never holds, the last exception it threw is the cause of the failure.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 400; i++) {
-			idle();
-			if (condition.call())
-				return;
+			// as much looper time as the sleep below takes, drawing frames on the way
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			Thread.sleep(50);
 		}
+		if (last != null)
+			throw new AssertionError("timed out", last);
 		fail("timed out");
 	}
 }
